The daily point counter can only be checked by spending an award. The only way to learn whether sharing today will still earn points is to call isAddPoint, and every allowed call consumes one of the day's awards. So a screen cannot show "awards left today", or grey out a share button, without using up what it is asking about.

I want a read-only way to ask how many awards remain for a given day, and whether any remain. Its answers must agree exactly with what the next isAddPoint call would do, including the new-day reset, the first-ever call and badly formed dates. Nothing is written to storage when asking.

Today isAddPoint both decides and spends. It opens the QQWeiboSharedTimes preferences and reads "date". If nothing is stored, it seeds today's date with times 0 and returns true. Otherwise it parses the stored date and todayDate with the yyyy-MM-dd pattern. A strictly later todayDate resets times to 0 and returns true. If the day is not later, it looks at times: below 3 it increments and commits and returns true, and at 3 it returns false. A ParseException returns false and leaves the stored state unchanged. Every path that returns true also commits something, so there is no way to look without touching the counter.

That is the gap. A caller that wants to show the user whether the next share earns points, or how many more will, has no option but to call isAddPoint and accept the side effect. Asking burns the answer. The only other route is for the caller to read QQWeiboSharedTimes and repeat the rules itself. That would copy the hard-coded 3, the pattern and the strictly-before comparison into another class, where they would drift.

I want the counting rules to live in one place and be read by two entry points. The first is the existing spending call, whose behaviour must not move at all. The second is a new query that reports the remaining awards for a given todayDate and writes nothing. There is also a small boolean convenience on top of it, answering whether at least one award is left. The query takes todayDate the same way isAddPoint does, so callers pass getDate() to both and both see the same day.

The tempting shortcut is to add a "dry run" flag to isAddPoint. That would change a public signature that callers already use and mix reading with writing in one body. A separate method that computes a count is cleaner, and a count tells a screen more than a yes or no. Another alternative is to return the stored times value raw. That leaks the odd arithmetic of the counter, where the seeding or resetting call is allowed without incrementing, so a raw times of 0 does not mean zero awards used. Callers would have to know that. Returning "remaining" hides it.

So the hidden numbers get names. The threshold 3 that isAddPoint compares times against becomes a private constant for the counted maximum. The per-day total becomes the maximum plus one, because the seed or reset call is allowed on top of the three counted ones, which makes four. The preferences file name and the date pattern also become private constants. Both the spending call and the query then open the same file and parse the same way. getDate builds its formatter from the same pattern constant, so the form it produces is the form isAddPoint and the query parse. The stored keys "date" and "times" and the file name keep their exact values, so saved counters on existing installs keep working.

The comparison moves into a private helper that parses both strings with the shared pattern and answers whether the stored day is strictly before todayDate. It throws ParseException just as the inline parsing did. isAddPoint calls it inside its existing try, so the catch path is untouched: a bad date still prints the stack trace, returns false and writes nothing. Opening the preferences also goes through a small private helper, so the file name appears once.

The query mirrors each branch of isAddPoint. With no stored date, the next isAddPoint call would seed and allow, and later calls could use the three counted slots, so the answer is the full daily total of four. isAddPoint does not parse todayDate on that path, so the query must not either. Otherwise a malformed todayDate on a fresh install would report zero while isAddPoint would allow. When the helper says the stored day is earlier, the next call would reset, so the answer is again four. When parsing fails, isAddPoint refuses, so the answer is zero. In the remaining case, the same day or a stored date after todayDate, the answer is the counted maximum minus times, floored at zero. Those cases line up with the false branch: isAddPoint allows exactly when times is below the maximum, which is exactly when the difference is positive.

A worked example on the same day: the stored date is 2024-05-10 with times 1, and todayDate is 2024-05-10. Now, isAddPoint returns true and moves times to 2, and there is no way to learn anything without doing that. With the query, the answer is 3 minus 1, so 2, and nothing changes in storage. If the caller then does call isAddPoint, it returns true and times becomes 2. The query then reports 1, and after one more allowed call, 0. The call that finds 3 is refused, matching the query's zero.

A worked example across days: the same stored state, with todayDate 2024-05-11. Now, isAddPoint resets to 2024-05-11 with times 0 and returns true. The query reports 4 for that todayDate without resetting anything. If isAddPoint then runs, the stored state becomes 2024-05-11 with times 0, and the query for that day reports 3. That is right, because one of the four has just been spent by the reset call itself.

The floor at zero matters only if "times" somehow holds a value above 3. isAddPoint never writes one, since it increments only while times is below the maximum. Still, a negative count would be nonsense on a screen, so the floor costs nothing. A stored date later than todayDate keeps falling through to counting in both entry points. I keep that on purpose rather than treating it as a new day, because changing it would change what isAddPoint does today.

Nothing that callers use changes shape. storeUserInfo, getUserInfo, the QQWeiboInfo helpers and accessTokenIsValid are untouched. isAddPoint keeps its signature, its return values on every path and its commits. The sequence of a first true, a later refusal on the same day, and true for a later day such as 2026-12-17 comes out as before. getDate still returns the yyyy-MM-dd form. The header comment gains a sentence saying the counter can be read without spending. The trace comment inside isAddPoint now refers to the named limit instead of a bare four, so it stays true.

A test should pin down that the query is pure. It should read the remaining count twice in a row and get the same number, then call isAddPoint and see the count drop by exactly one. It should check the fresh state reports four. After four allowed isAddPoint calls on one day, the query should report zero and the boolean helper should say false. A later todayDate should report four again without altering the stored date. A malformed todayDate against an existing stored date should report zero and leave "times" as it was.

One more case is the pair of a malformed stored date with a well-formed todayDate. isAddPoint refuses it forever, because its catch branch never rewrites the date. The query reporting zero is consistent with that. Repairing such a value would be a separate decision about the counter's behaviour, not part of making it readable, so I leave it alone.

@@ -5,6 +5,9 @@
  * the save time in seconds next to expires_in, so that accessTokenIsValid can later compare
  * elapsed time against it. getQQWeiboInfo hands the stored values back as a map, or null. Every
  * write here uses commit, which blocks until the file is written and reports success.
+ * The point counter can also be read without spending an award: getRemainingPoints and
+ * canAddPoint apply the same rules as isAddPoint but never write, so a screen can show how many
+ * awards are left today before the user shares.
  */
 package zj.health.fydr.util;
 
@@ -20,6 +23,18 @@
 import org.json.JSONObject;
 
 public class DBUtil {
+	
+	/** Preferences file that holds the per-day point counter. */
+	private static final String POINT_PREFS_NAME = "QQWeiboSharedTimes";
+	
+	/** Form of the stored "date" and of the todayDate callers pass in. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Stored "times" value at which isAddPoint starts refusing. */
+	private static final int MAX_COUNTED_TIMES = 3;
+	
+	/** Awards allowed per day: the seeding or resetting call plus one per counted time. */
+	private static final int DAILY_POINT_LIMIT = MAX_COUNTED_TIMES + 1;
 	
 	/**
 	 * All four keys go through a single editor, so they are committed together. The returned
@@ -144,12 +159,14 @@
 	
 	/**
 	 *  判断是否能够加分
-	 * @param context
+	 *  Spends one award when it returns true. Use getRemainingPoints or canAddPoint to look at
+	 *  the counter without spending.
+	 * @param context
+	 * @param todayDate in yyyy-MM-dd form, as getDate produces
 	 * @return
 	 */
 	public static boolean isAddPoint(Context context,String todayDate) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"QQWeiboSharedTimes", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPointPreferences(context);
 		String date = sp.getString("date", null);
 		boolean flag = true;
 		// The first call ever seeds today's date with times 0 and is allowed.
@@ -158,20 +175,18 @@
 					.putInt("times", 0).commit();
 		} else {	
 			try {
-				Date sd = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-				Date td = new SimpleDateFormat("yyyy-MM-dd").parse(todayDate);
 				// Only a strictly later day resets the count; the same day, or a stored date after
 				// todayDate, falls through to counting.
-				if (sd.before(td)) {
+				if (isLaterDay(date, todayDate)) {
 					// 新的一天重新计数
 					sp.edit().putString("date", todayDate).putInt("times",0)
 					        .commit();
 				} else {
 					int times = sp.getInt("times",0);
 					// Trace for one day: the reset call is allowed, then times 0, 1 and 2 step to
-					// 1, 2 and 3 and are allowed, and the call that finds 3 is refused. That gives
-					// four allowed calls per day.
-					if (times < 3) {
+					// 1, 2 and 3 and are allowed, and the call that finds MAX_COUNTED_TIMES (3) is
+					// refused. That gives DAILY_POINT_LIMIT, four, allowed calls per day.
+					if (times < MAX_COUNTED_TIMES) {
 						times++;
 						sp.edit().putInt("times", times).commit();
 					} else {
@@ -189,12 +204,70 @@
 	}
 	
 	/**
+	 * How many awards isAddPoint would still allow for todayDate, without spending any and
+	 * without writing to storage.
+	 * With nothing stored, or with a stored date strictly before todayDate, the whole day is
+	 * still open and the answer is the daily limit of four. On the same day, or with a stored
+	 * date after todayDate, it is the counted slots left. A date that is not in yyyy-MM-dd form
+	 * gives 0, matching the refusal of isAddPoint.
+	 * @param context
+	 * @param todayDate in yyyy-MM-dd form, as getDate produces
+	 * @return awards left, never negative
+	 */
+	public static int getRemainingPoints(Context context, String todayDate) {
+		SharedPreferences sp = getPointPreferences(context);
+		String date = sp.getString("date", null);
+		// Like isAddPoint, the first call ever does not look at todayDate at all.
+		if (date == null) {
+			return DAILY_POINT_LIMIT;
+		}
+		try {
+			if (isLaterDay(date, todayDate)) {
+				return DAILY_POINT_LIMIT;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int times = sp.getInt("times", 0);
+		return Math.max(0, MAX_COUNTED_TIMES - times);
+	}
+	
+	/**
+	 * Whether the next isAddPoint call for todayDate would return true. Nothing is written.
+	 * @param context
+	 * @param todayDate in yyyy-MM-dd form, as getDate produces
+	 * @return
+	 */
+	public static boolean canAddPoint(Context context, String todayDate) {
+		return getRemainingPoints(context, todayDate) > 0;
+	}
+	
+	/**
+	 * The preferences file shared by isAddPoint and the read-only counter queries.
+	 */
+	private static SharedPreferences getPointPreferences(Context context) {
+		return context.getSharedPreferences(POINT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when storedDate is a strictly earlier day than todayDate, which starts a new count.
+	 * Throws when either value is not in yyyy-MM-dd form.
+	 */
+	private static boolean isLaterDay(String storedDate, String todayDate)
+			throws ParseException {
+		Date sd = new SimpleDateFormat(DATE_PATTERN).parse(storedDate);
+		Date td = new SimpleDateFormat(DATE_PATTERN).parse(todayDate);
+		return sd.before(td);
+	}
+	
+	/**
 	 * 获取当前日期
 	 * @return
 	 */
 	public static String getDate() {
 		// Produces the yyyy-MM-dd form that isAddPoint expects for todayDate.
-		return  new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return  new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 
 }
